When several MBean servers are registered, a failure on one of them while the reset MBean is looked up or invoked ends the whole run, so the servers after it are never checked or reset. One bad server should not block the others. Its failure should still be logged, the remaining servers handled as usual, and the closing not-found message still left out after a failure.

The loop goes through the registered servers in list order and, for each, queries for the reset name, invokes the operation, disables the domain rules and refreshes the metrics. Nothing inside the loop handles an exception. The header comment says that any Throwable is logged and not rethrown, so the task survives, but the exception has already left the loop by then and every later server is skipped. The invoke call is the likeliest source: the operation itself can throw, or the MBean can be unregistered between queryNames and invoke, which gives an InstanceNotFoundException.

Take two servers, A then B, both holding the reset MBean, where the operation on A throws. Under the present code A's exception leaves the loop, B is never queried, and neither disableDomainRules nor refreshMetrics is called at all. With the new code A's exception is logged, the loop moves on, and B is queried, invoked, and followed by the rule and metric calls. If the order is B then A, B is already handled today, so the outcome depends purely on list position. The task is handed to a scheduler with an interval in seconds, so a server that keeps failing probably blocks those behind it on every run.

I put the handling around the query and everything that follows from it for one server, because that is the unit that can fail independently. Catching only around invoke would leave queryNames able to stop the search. I catch Exception rather than Throwable: JMX reports operation failures as exceptions, and even an Error thrown by an MBean operation arrives wrapped in a RuntimeErrorException. A bare Error such as OutOfMemoryError says little about one particular server, so it should still end the run.

The closing message needs care. Today an exception jumps past it, whatever the verbose flag says. Once the loop continues after a failure, a run with monitorType true would reach that message, and a not-found text would be misleading when a server was found but failed, or could not be searched. So I remember that a server failed and return before the message in that case. With no failure, the flag stays false and the condition reduces to the present !monitorType check, so the message appears exactly when it does now, including the existing case where verbose is on and the MBean was found. The comments on that return and in the header have to describe this too.

A test should register two servers, let the first one's operation throw, and check that the second is invoked and the registry and collector are each called once. It should repeat this with verbose on and check that the closing message is absent. Two failing servers should give two logged errors and no exception out of run. A run where every server succeeds should behave as it does today under both verbose settings.

@@ -3,7 +3,9 @@
  * server where it is found, it invokes a no-argument operation on it, logs the result, disables
  * the registry's domain rules and has the collector refresh its metrics. The verbose flag, read
  * once at the start, decides whether the closing not-found message is also logged after servers
- * were checked. Any Throwable is logged and not rethrown.
+ * were checked. An Exception on one server is logged and the search goes on with the next server,
+ * but the closing message is then left out. Anything else thrown is logged and ends the run;
+ * nothing is rethrown.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -49,27 +51,34 @@
 
             if (null != mbeanServers && !mbeanServers.isEmpty()) {
 
+                boolean failed = false;
                 for (int index = 0; index < mbeanServers.size(); index++) {
                     MBeanServer mbeanServer = (MBeanServer) mbeanServers.get(index);
-                    // A null query means no extra filter. A non-empty set means the reset MBean
-                    // exists on this server.
-                    Set<ObjectName> names = mbeanServer.queryNames(reset, null);
-                    if (null != names && !names.isEmpty()) {
-                        logger.info(strings[3]);
-                        Object result = mbeanServer.invoke(reset, strings[2], new Object[0],new String[0]);
-                        logger.info(strings[1] + result);
-                        registry.disableDomainRules();
-                        logger.info(strings[0]);
-                        // start from scratch
-                        state.refreshMetrics();
+                    try {
+                        // A null query means no extra filter. A non-empty set means the reset MBean
+                        // exists on this server.
+                        Set<ObjectName> names = mbeanServer.queryNames(reset, null);
+                        if (null != names && !names.isEmpty()) {
+                            logger.info(strings[3]);
+                            Object result = mbeanServer.invoke(reset, strings[2], new Object[0],new String[0]);
+                            logger.info(strings[1] + result);
+                            registry.disableDomainRules();
+                            logger.info(strings[0]);
+                            // start from scratch
+                            state.refreshMetrics();
+                        }
+                    } catch (Exception e) {
+                        // One failing server must not keep the others from being reset.
+                        failed = true;
+                        logger.error(strings[5], e);
                     }
                     if (monitorType)
                         continue;
                 }
-                // With verbose off, a non-empty server list returns here. The message below is
-                // then logged only when no server exists or verbose is on, even if the MBean was
-                // found.
-                if (!monitorType) {
+                // With verbose off, or after a failure on any server, a non-empty server list
+                // returns here. The message below is then logged only when no server exists, or
+                // when verbose is on and no server failed, even if the MBean was found.
+                if (!monitorType || failed) {
                     return;
                 }
             }
